The job tests' shared host only cleans up half of what it sets up. After each test the stand-in server is stopped, but several things stay behind. The two services it makes bindable are never destroyed. The server system property keeps pointing at a port that is now closed, even when it had another value before the run. The app's singletons keep holding the finished test's database and request queue until the next test happens to clear them. Each test should leave the JVM as it found it, even when stopping the server fails.

Today startHost does four things. It starts StandInServer on a free port and writes its address into the "beltevex.server" system property. It installs a media info provider. It makes BackgroundMusicService and NotificationService bindable. Then it nulls the static instance fields of SalesDbManager, SalesDbHelper and VolleySingleton and sets SalesDefines.LANDING_LAUNCH_VARIABLE to false. stopHost, the only @After, calls StandInServer.stop() and nothing more. The teardown is much thinner than the setup, and that is the gap I want to close.

The services are the clearest case. bindable calls Robolectric.setupService, which creates the service and runs onCreate, then throws away everything except the binder. Nobody ever calls onDestroy. Whatever BackgroundMusicService starts in onCreate, probably a media player, and whatever NotificationService registers, stays alive past the end of the test. No test exercises the destroy path either. To destroy a service I need its controller, so bindable builds the service with Robolectric.buildService(serviceClass).create(). That is what setupService does under the hood, so creation behaves the same as before. bindable then keeps the controller in a per-test list. Because of that list, bindable becomes an instance method. It is private and only startHost calls it, so no subclass is affected.

The system property is the second leak. After a test, "beltevex.server" still names a port that StandInServer has just closed. If the property had a value before the suite started, for example one passed on the command line, that value is lost for good. I read the old value into a field just before setting the new one, and stopHost puts it back: clearProperty when it was null, setProperty otherwise. Take a run where the property starts unset. Under the present lines it ends the test as "http://127.0.0.1:" plus the closed port. Under the new lines it ends unset again. Where it started with some value, the present code overwrites it permanently, and the new code restores exactly that value. The property name now appears four times, so I give it a constant and keep the string unchanged.

For the singletons, the loop in startHost already expresses "fresh install". I move that loop, together with the LANDING_LAUNCH_VARIABLE reset, into one private static helper and call it from both startHost and stopHost. The other option is to keep the loop in startHost and write a second, slightly different one for teardown. The two would drift apart, for example when another singleton is added to one list and not the other. With the helper, the Before step works exactly as it does now: same classes, same field names through the same ternary, same flag value. The After step just repeats it, so the last test's database helper and Volley queue stop being reachable from statics once the test ends.

Ordering inside stopHost matters. StandInServer.stop() stays first, as it is today. If it throws, the rest must still run, or a server failure would also leak the services and the property. So the rest goes in a finally block. The services are destroyed in reverse creation order: NotificationService first, then BackgroundMusicService. That mirrors the setup and is the usual order if one depends on the other. The list is then cleared, although JUnit makes a new instance per test, so this is mostly hygiene. The property comes next and the singletons last, since onDestroy of either service may still touch SalesDbManager or VolleySingleton through their instances.

stopHost now has to declare throws Exception because the helper uses reflection. That is harmless for an @After method. I checked that nothing in the test classes calls stopHost directly. The subclasses only extend JobTestBase and use waitFor, nextStarted and lastToast, and none of those change.

One edge case is a startHost that fails partway. JUnit 4 still runs @After methods in that case. previousServer is read before StandInServer.start, so if start throws, restoring previousServer gives back exactly what was there and does not clear a value that was never replaced. If bindable fails on the second service, the list holds only the first controller, and only that one gets destroyed. That is correct, because the second was never created.

A riskier spot is onDestroy itself. It has never run in these tests, so a service might throw there, for example when it stops a player it never started. I accept that risk. A crash in onDestroy is a real defect the tests should surface rather than hide. If it fires, it fails the test whose teardown it was, which points at the right place.

The media info provider I leave alone. Robolectric resets its shadow state between tests, and ShadowMediaPlayer's provider is probably part of that. Toasts and started activities are shadow state too, so they already reset.

A test of this would run one job test and then check in a follow-up that System.getProperty("beltevex.server") is back to its starting value. It would also check that the static instance fields are null, and that a service created by the host has gone through onDestroy. The existing job tests keep passing unchanged, and they now also exercise both services' destroy path on every run.

@@ -23,27 +23,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for the job tests: the stand-in server on a free localhost port with the setting
  * pointing the app at it, media info for the app's sounds, and waiting on the main looper while
- * Volley's network threads answer.
+ * Volley's network threads answer. After each test the host is taken down again: the services it
+ * created are destroyed, the server setting is put back and the app's singletons are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
+    private static final String SERVER_PROPERTY = "beltevex.server";
+
+    /** The services made bindable for this test, destroyed again by stopHost. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The server setting from before the test, put back by stopHost. */
+    private String previousServer;
+
     @Before
     public void startHost() throws Exception {
-        System.setProperty("beltevex.server", "http://127.0.0.1:" + StandInServer.start(0));
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + StandInServer.start(0));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         bindable(BackgroundMusicService.class);
         bindable(NotificationService.class);
         // Each test is a fresh install: the singletons of the last one must not carry over.
+        freshInstall();
+    }
+
+    /** Clears the app's singletons and its launch flag, as a fresh install has them. */
+    private static void freshInstall() throws Exception {
         for (Class<?> singleton : new Class<?>[]{SalesDbManager.class, SalesDbHelper.class, VolleySingleton.class}) {
             Field instance = singleton.getDeclaredField(singleton == VolleySingleton.class ? "mInstance" : "instance");
             instance.setAccessible(true);
@@ -52,18 +69,36 @@
         SalesDefines.LANDING_LAUNCH_VARIABLE = false;
     }
 
-    /** Robolectric binds no service by itself: create it and hand its binder to bindService. */
-    private static void bindable(Class<? extends Service> serviceClass) {
+    /**
+     * Robolectric binds no service by itself: create it and hand its binder to bindService. The
+     * service is kept so that stopHost can destroy it.
+     */
+    private void bindable(Class<? extends Service> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
-        Service service = Robolectric.setupService(serviceClass);
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
+        services.add(controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, serviceClass), service.onBind(intent));
+                new ComponentName(app, serviceClass), controller.get().onBind(intent));
     }
 
     @After
-    public void stopHost() {
-        StandInServer.stop();
+    public void stopHost() throws Exception {
+        try {
+            StandInServer.stop();
+        } finally {
+            // Undo startHost in reverse: services, then the server setting, then the singletons.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+            services.clear();
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            freshInstall();
+        }
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
